When a queued media download keeps failing, the reader never gets past it. If the finished file is not on disk, or the response cannot be parsed, the same entry at the front of the pending list is started again, without limit, and everything queued behind it waits for as long as that goes on. One broken item should not hold up the rest or cause endless requests. Retry a failing entry a small, fixed number of times, then take it off the pending list, log that, and carry on with the next one. An entry queued again later should get a fresh set of tries, and successful downloads should behave as they do now.

The queue moves forward in only one way today: an entry leaves the pending list when its file exists on disk and its path equals the one in the response. After that check, onFinished starts whatever is at index 0. If nothing was dropped, index 0 is the entry that was there before, so it goes out again. The comment above that branch says as much. The catch branch has the same shape: it prints the JSONException and starts the head, having removed nothing. Neither place keeps any record of earlier tries, so a permanent failure becomes a loop with a network request in every turn.

Take a pending list of a.mp4 and b.mp4, with a response that names a.mp4 while the file never reaches the disk. Under the present lines every finish finds no match, logs a count of 2 and starts a.mp4 again. b.mp4 is never reached from here. A response that is not valid JSON gives the same result through the catch branch, only without the count being logged.

What is missing is a bound on how often one entry may be started from here, and a way past it once the bound is reached. I set the bound at three starts. With the same list, and a.mp4 first started by something other than this callback, the first three failed finishes each start it again. The fourth failed finish finds the count at three, takes a.mp4 off the list and starts b.mp4. If b.mp4 is healthy, its finish removes it in the usual way and the queue ends empty.

The count cannot live in a field of the callback. MediaDownloadTask builds a new DownloadCallback each time it creates a DownloadFilesTask, so an instance field would begin at zero on every try and the limit would never be hit. The state therefore has to be static. A single static map from path to count would outlive the reader screen, though, and an entry that had used two starts in one session would begin the next with only one left. I key the outer map weakly by the owner, with a small path-to-count map as the value. That inner map holds only strings and numbers, so it does not keep the activity alive.

I considered moving a failing entry to the back of the list instead of dropping it. That lets the others through, but once only broken entries remain they chase each other round forever, so the endless requests survive in another form. Going by the success argument of onFinished is another candidate, but the existing removal test is the file on disk plus the matching path, and a second idea of success could disagree with it. Counting starts leaves that test as the only judge.

I count starts and not failures because in the catch branch there may be no usable path at all: the response failed to parse, or lacked one of its keys. The head is what gets started next in either case, so its own path is the reliable key. This has a cost. If some other download finishes while the head is still running, the head is started again, as it is today, and that uses up one of its starts. An entry could then leave the list while a transfer is still in flight. That transfer is not cancelled by anything here, and its finish would simply find no entry to remove.

Both branches should follow one rule, so the choice of what to start moves into a single helper, startNextPending. It loops because giving up on one entry may expose another that has also used up its starts, which can happen if the list is reordered elsewhere. Each turn either starts something and returns or shortens the list, so it ends. It also copes with an empty list, which lets the catch branch drop its own check. The count message in the normal branch stays where it is, ahead of the start.

Counts have to be cleared at both exits. When a finished file is matched and removed, its count goes too, and the same happens when the helper gives up. Without this, a path queued again in the same activity would inherit an old total and be dropped early. Two entries with the same path share a count while both wait, but clearing it on each removal gives the second one its full three starts.

One consequence deserves to be plain: with no network, each entry uses its starts quickly and the whole list can drain. The present code would keep trying until the connection returned. I accept that, because the retries have no delay between them here, and the new log line names each path given up. The maps are not synchronized; onFinished refreshes a view and changes the shared list, so it probably runs on the main thread only, and that should be checked.

A test should pin down the order of starts for a failing head followed by a good entry, both with a missing file and with malformed JSON. It should also check that a success on the second try clears the count, that an entry queued again after being given up gets three more starts, that two owners do not share counts, and that a list whose last entry is given up ends empty with nothing started.

@@ -2,7 +2,9 @@
  * Receives events from a DownloadFilesTask that a MediaDownloadTask started and forwards download
  * progress to the owning activity. When a download finishes, it parses the response as JSON, may
  * refresh the reader view, drops the matching entry from the activity's pending-download list and
- * starts whatever is now at the head of that list. The pending list is shared with
+ * starts whatever is now at the head of that list. An entry that has been started MAX_STARTS times
+ * from here without arriving is given up, so that it cannot hold up the entries behind it. The
+ * pending list is shared with
  * MediaDownloadTask and the activity, so each finished download drives the next one.
  */
 package com.belroto.meb.reader.pdf.view;
@@ -22,7 +24,10 @@
 import com.belroto.meb.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,14 @@
 import unnamed.MediaFile;
 
 public class DownloadCallback implements DownloadFilesTask.DownloadListener {
+    // How often one pending entry may be started from here before it is given up.
+    private static final int MAX_STARTS = 3;
+
+    // Starts per media path, kept apart for each owning activity. Every download gets a new
+    // callback, so the counts cannot live in an instance; the weak keys let them go together with
+    // the activity.
+    private static final Map<Object, Map<String, Integer>> STARTS_BY_OWNER = new WeakHashMap<Object, Map<String, Integer>>();
+
     public final MediaDownloadTask task;
 
     public DownloadCallback(MediaDownloadTask task) {
@@ -49,8 +62,8 @@
     public void onFinished(String response, boolean success, String message) {
         try {
             // The JSON must contain both the path key and the page key. If either is missing, the
-            // exception is printed and nothing is removed, but the queue still goes on from its
-            // head.
+            // exception is printed and no entry counts as finished, but the queue still goes on
+            // from its head, within the limit that startNextPending() sets.
             response = response.replace(StringTableJ.strippedText(), "");
             JSONObject object = new JSONObject(response);
             String path = object.getString(StringTableA.filePathKey());
@@ -73,23 +86,54 @@
                 // through the list itself, so the iterator is never advanced after that change.
                 if ((new File(path)).exists() && download.getPath().equals(path)) {
                     PdfReaderActivity.getPendingDownloads(this.task.owner).remove(download);
+                    // The path starts from zero again if it is ever queued anew.
+                    this.startsForOwner().remove(path);
                     AppUtils.logMark(StringPoolT.lookupText17(), StringTableThree2.getStringAz() + download.getPath() + StringTableThree2.getStringBa() + PdfReaderActivity.getPendingDownloads(this.task.owner).size());
                     break;
                 }
             }
 
             // If no entry was removed, for example because the file is not on disk, the same head
-            // entry is started again.
+            // entry is started again until it has used up its starts.
             if (!PdfReaderActivity.getPendingDownloads(this.task.owner).isEmpty()) {
                 AppUtils.logNote(NewsLetterLabel.pendingDownloadsTag(), StringTableG.pendingCountPrefix() + PdfReaderActivity.getPendingDownloads(this.task.owner).size());
-                PdfReaderActivity.startPendingDownload(this.task.owner, PdfReaderActivity.getPendingDownloads(this.task.owner).get(0));
+                this.startNextPending();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!PdfReaderActivity.getPendingDownloads(this.task.owner).isEmpty()) {
-                PdfReaderActivity.startPendingDownload(this.task.owner, PdfReaderActivity.getPendingDownloads(this.task.owner).get(0));
-            }
+            this.startNextPending();
         }
 
     }
+
+    // Starts the first pending entry that still has starts left. Entries ahead of it that have
+    // used theirs up are dropped from the list; if none is left, nothing is started.
+    private void startNextPending() {
+        Map<String, Integer> starts = this.startsForOwner();
+
+        while (!PdfReaderActivity.getPendingDownloads(this.task.owner).isEmpty()) {
+            MediaFile head = (MediaFile) PdfReaderActivity.getPendingDownloads(this.task.owner).get(0);
+            Integer count = starts.get(head.getPath());
+            int started = count == null ? 0 : count;
+            if (started < MAX_STARTS) {
+                starts.put(head.getPath(), started + 1);
+                PdfReaderActivity.startPendingDownload(this.task.owner, head);
+                return;
+            }
+
+            starts.remove(head.getPath());
+            PdfReaderActivity.getPendingDownloads(this.task.owner).remove(head);
+            AppUtils.logNote(NewsLetterLabel.pendingDownloadsTag(), "giving up on " + head.getPath());
+        }
+    }
+
+    private Map<String, Integer> startsForOwner() {
+        Map<String, Integer> starts = STARTS_BY_OWNER.get(this.task.owner);
+        if (starts == null) {
+            starts = new HashMap<String, Integer>();
+            STARTS_BY_OWNER.put(this.task.owner, starts);
+        }
+
+        return starts;
+    }
 }
